The Haar-like contrasts are raw differences of mean intensities, so the same pattern gives values twice as large on a slice that is twice as bright. Boxes from differently exposed slices or stacks therefore land far apart in feature space although their structure is identical. I would like an optional mode in which each of the seven contrasts is expressed relative to the mean brightness of the box, making them independent of overall exposure. Existing behaviour and the column name must stay exactly as they are when the option is not used.

Today `calculate` builds seven contrasts through `contrast(box, region)`. Each is the mean of a region minus the mean of the rest of the box, with sums from the integral image and areas counted inside the image. The results are in plain intensity units. That is fine for a single slice, but the features carry the absolute brightness of the slice along with its structure. Multiplying every pixel of a box by a constant multiplies every one of the seven values by that constant.

A concrete case shows it. Take a box whose left half is 200 and right half 0. Feature 0 is 200 − 0 = 200 and the box mean is 100. Brighten the slice so that the left half is 400. Feature 0 becomes 400 while the box mean becomes 200. A classifier fed these values sees two very different boxes. In normalised mode both cases should give 2.0, the contrast divided by the box mean, because 200/100 = 400/200.

I want this as an option, not a replacement. The class is registered with a no-argument constructor in the feature manager, and the rule tests expect raw differences such as 200 − 120 and 200. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean. The flag lives in a final field. The object stays immutable, like the rest of the feature, so the setting cannot change halfway through labelling a stack.

I considered normalising inside `contrast` itself, since it already receives `box`. However, the diagonal feature is built by hand from two parts before being handed to `contrast`, and the scaling is the same for all seven values. Scaling once at the end of `calculate` keeps `contrast` a pure difference of means and puts the whole option in one spot. For that, `calculate` has to keep the array in a local variable instead of returning the literal directly. After scaling it returns that variable.

The divisor is the absolute value of the box mean, `box[0] / box[1]`. I use the absolute value because 32-bit slices may contain negative intensities. Dividing by a negative mean would flip the sign of every contrast, so "left half brighter" would read as the opposite. When the mean is exactly zero I leave the values unscaled. In a non-negative image a zero mean means the box is uniformly black, so the contrasts carry no information anyway. Dividing would turn them into infinities or NaN and poison downstream classifiers. When the box lies entirely outside the image, `box[1]` is 0 and the mean is NaN. The contrasts are already NaN through `contrast`'s own divisions in that case, so scaling by NaN changes nothing.

The short name also has to change. A caller would notice it: `getShortName` probably labels the result columns, and normalised and raw contrasts are different quantities. Storing them under the same name would let saved results from the two modes be mixed silently. The normalised variant therefore reports "HaarLikeNorm", while the default keeps "HaarLike" so that existing column names and saved data stay valid. `getResultSize` remains 7 because the option changes values, not their number. The class comment needs a sentence describing the mode, since it currently promises plain differences of means.

A test should pin down the invariance. Compute the normalised features for a box on a processor and on a copy with every pixel multiplied by two. Each of the seven values should match within a small tolerance, while the raw ones double. A second check should assert that the two-half box above gives 2.0 for feature 0 in normalised mode. The existing assertions with the no-argument constructor must continue to pass unchanged. A small check should also confirm that the default and normalised instances report "HaarLike" and "HaarLikeNorm" respectively.

One subtlety with the existing test at Roi(-6, 0, 20, 20): the box mean uses only in-image pixels, as the areas do, so normalisation stays consistent with how the contrasts already treat boxes that reach past the border.

@@ -13,9 +13,27 @@
  * rest of the box: 0 left half, 1 top half, 2 middle third of the columns, 3 middle third of the
  * rows, 4 top-left and bottom-right quadrants, 5 centre third (a third of the side), 6 centre
  * half (half the side). The sums come from the cached integral image of the slice, and the
- * means count only the pixels inside the image.
+ * means count only the pixels inside the image. With normalisation switched on, every contrast is
+ * divided by the absolute mean intensity of the whole box, so that the values no longer scale
+ * with the overall brightness of the slice; a box with mean zero keeps its plain contrasts.
  */
 public class HaarLikeFeature implements IBoxFeature {
+
+	private final boolean normalized;
+
+	/**
+	 * Creates the feature with plain contrasts in intensity units.
+	 */
+	public HaarLikeFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param normalized if true, every contrast is divided by the absolute mean intensity of the box
+	 */
+	public HaarLikeFeature(boolean normalized) {
+		this.normalized = normalized;
+	}
 
 	@Override
 	public double[] calculate(Roi r, ImageProcessor ip) {
@@ -31,7 +49,7 @@
 		double[] bottomRight = part(integral, image, new Rectangle(b.x + hw, b.y + hh, b.width - hw, b.height - hh));
 		double[] diagonal = { topLeft[0] + bottomRight[0], topLeft[1] + bottomRight[1] };
 
-		return new double[] {
+		double[] result = new double[] {
 				contrast(box, part(integral, image, new Rectangle(b.x, b.y, hw, b.height))),
 				contrast(box, part(integral, image, new Rectangle(b.x, b.y, b.width, hh))),
 				contrast(box, part(integral, image, new Rectangle(b.x + tw, b.y, b.width - 2 * tw, b.height))),
@@ -39,6 +57,16 @@
 				contrast(box, diagonal),
 				contrast(box, part(integral, image, new Rectangle(b.x + tw, b.y + th, b.width - 2 * tw, b.height - 2 * th))),
 				contrast(box, part(integral, image, new Rectangle(b.x + qw, b.y + qh, b.width - 2 * qw, b.height - 2 * qh))) };
+
+		if (normalized) {
+			double mean = Math.abs(box[0] / box[1]);
+			if (mean != 0) {
+				for (int i = 0; i < result.length; i++) {
+					result[i] /= mean;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -59,7 +87,7 @@
 
 	@Override
 	public String getShortName() {
-		return "HaarLike";
+		return normalized ? "HaarLikeNorm" : "HaarLike";
 	}
 
 	@Override
